The bracket's outline is written out four times, once per facing, as ten hand-typed boxes each. The EAST, WEST and SOUTH sets are only the NORTH set turned about the block centre, so any tweak to the model has to be redone by hand in four places, and a slip in one facing would go unnoticed. The outline should be described once and give the same shape for every facing.

Today the outline method switches on FACING and builds a different Shapes.m_83124_ union in each branch: NORTH, EAST, WEST, and a default that covers SOUTH. Each branch lists ten m_49796_ boxes. The comment above the switch already says how they relate: EAST maps a NORTH point (x, z) to (16 - z, x), WEST to (z, 16 - x), and the default to (16 - x, 16 - z). Y never changes. So forty boxes are really ten boxes plus one rule, and the rule lives only in a comment. That is the weakness. Nothing checks that the other three sets still match NORTH after someone edits it.

I want to keep the ten NORTH boxes as plain coordinate rows in one static table. A small static helper turns one row into the m_49796_ box for a given facing. Under the rotation, a box's min and max corners swap on the flipped axis. For EAST the new x range is 16 - maxZ to 16 - minZ and the new z range is minX to maxX. For WEST, x runs from minZ to maxZ and z from 16 - maxX to 16 - minX. For SOUTH, x runs from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. The helper switches on the facing the way the current method does, so SOUTH and any other value still land in the default branch.

The outline method then reads FACING once, builds the boxes, and hands the first box plus the remaining boxes to the same Shapes.m_83124_ call. I keep that call instead of folding the boxes with a pairwise union, because it is what the file already uses. I also keep building the shape on every call, as the method does now, so the change stays about duplication alone.

I check the rule against the existing sets. The NORTH arm 1, 7, -2, 3, 8, 14 gives 2, 7, 1, 18, 8, 3 for EAST, -2, 7, 13, 14, 8, 15 for WEST and 13, 7, 2, 15, 8, 18 for SOUTH. All three match the boxes written today. The rail 3, 14, 12, 13, 15, 14 gives 2, 14, 3, 4, 15, 13 for EAST and 3, 14, 2, 13, 15, 4 for SOUTH, which also match. The back plate 1, 2, 15, 3, 15, 16 becomes 0, 2, 1, 1, 15, 3 for EAST and 15, 2, 13, 16, 15, 15 for WEST. The boxes come out in the same order for SOUTH and WEST. The union does not depend on order, so the outline is the same. The boxes that reach outside the cell, -2 and 18, carry through the arithmetic unchanged.

The comment about the mapping moves onto the helper, since it becomes the code's own rule rather than a note beside literal numbers. Collision, placement, rotation and the fluid handling are untouched. A test should compare, for each of the four facings, the bounds and the set of boxes from the new outline against the forty literal boxes used now. It should also check that rotating a NORTH-placed state clockwise gives the EAST outline.

@@ -39,6 +39,10 @@
 public class AcBracketBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The outline boxes for NORTH as min x, y, z and max x, y, z; other facings are derived from them.
+	private static final double[][] NORTH_BOXES = {{1, 2, 15, 3, 15, 16}, {13, 2, 15, 15, 15, 16},
+			{13, 14, 3, 15, 15, 15}, {1, 14, 3, 3, 15, 15}, {1, 7, -2, 3, 8, 14}, {13, 7, -2, 15, 8, 14},
+			{3, 11, 15, 13, 12, 16}, {3, 14, 12, 13, 15, 14}, {3, 14, 5, 13, 15, 7}, {3, 3, 15, 13, 4, 16}};
 
 	public AcBracketBlock() {
 		// The lambda given to m_60924_ returns false for every state and position.
@@ -69,43 +73,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case is the NORTH box set turned about the cell centre: EAST maps a NORTH box (x,
-		// z) to (16 - z, x), so the arm 1..3 by -2..14 becomes 2..18 by 1..3; WEST maps to (z, 16
-		// - x) and the default to (16 - x, 16 - z).
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(1, 2, 15, 3, 15, 16),
-						m_49796_(13, 2, 15, 15, 15, 16), m_49796_(13, 14, 3, 15, 15, 15),
-						m_49796_(1, 14, 3, 3, 15, 15), m_49796_(1, 7, -2, 3, 8, 14), m_49796_(13, 7, -2, 15, 8, 14),
-						m_49796_(3, 11, 15, 13, 12, 16), m_49796_(3, 14, 12, 13, 15, 14), m_49796_(3, 14, 5, 13, 15, 7),
-						m_49796_(3, 3, 15, 13, 4, 16));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 2, 1, 1, 15, 3),
-						m_49796_(0, 2, 13, 1, 15, 15), m_49796_(1, 14, 13, 13, 15, 15),
-						m_49796_(1, 14, 1, 13, 15, 3), m_49796_(2, 7, 1, 18, 8, 3), m_49796_(2, 7, 13, 18, 8, 15),
-						m_49796_(0, 11, 3, 1, 12, 13), m_49796_(2, 14, 3, 4, 15, 13), m_49796_(9, 14, 3, 11, 15, 13),
-						m_49796_(0, 3, 3, 1, 4, 13));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(15, 2, 13, 16, 15, 15),
-						m_49796_(15, 2, 1, 16, 15, 3), m_49796_(3, 14, 1, 15, 15, 3),
-						m_49796_(3, 14, 13, 15, 15, 15), m_49796_(-2, 7, 13, 14, 8, 15),
-						m_49796_(-2, 7, 1, 14, 8, 3), m_49796_(15, 11, 3, 16, 12, 13),
-						m_49796_(12, 14, 3, 14, 15, 13), m_49796_(5, 14, 3, 7, 15, 13),
-						m_49796_(15, 3, 3, 16, 4, 13));
-			}
-			// The default branch covers SOUTH and any other FACING value.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(13, 2, 0, 15, 15, 1),
-						m_49796_(1, 2, 0, 3, 15, 1), m_49796_(1, 14, 1, 3, 15, 13),
-						m_49796_(13, 14, 1, 15, 15, 13), m_49796_(13, 7, 2, 15, 8, 18), m_49796_(1, 7, 2, 3, 8, 18),
-						m_49796_(3, 11, 0, 13, 12, 1), m_49796_(3, 14, 2, 13, 15, 4), m_49796_(3, 14, 9, 13, 15, 11),
-						m_49796_(3, 3, 0, 13, 4, 1));
-			}
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(facing, NORTH_BOXES[i]);
+		return Shapes.m_83124_(rotatedBox(facing, NORTH_BOXES[0]), rest);
+	}
+
+	private static VoxelShape rotatedBox(Direction facing, double[] b) {
+		// Turns a NORTH box about the cell centre: EAST maps a point (x, z) to (16 - z, x), so the
+		// arm 1..3 by -2..14 becomes 2..18 by 1..3; WEST maps to (z, 16 - x) and the default to
+		// (16 - x, 16 - z). The default branch covers SOUTH and any other FACING value.
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	@Override
